The head strip set through setHeader is placed wrongly in reversed lists. This covers a LinearLayoutManager with reverseLayout turned on, and a horizontal list in a right-to-left layout. In those lists item 0 sits at the bottom or right edge. The decoration still reserves the head gap on the side of item 0 that faces item 1, and it looks for item 0 in the first attached child. The result is an unpainted gap between the first two items and no head strip.

Head and tail handling should follow the real start and end edges of the list. A single item should also be able to show both strips.

In the linear branch, getItemOffsets gives item 0 extra room on one side. For a vertical list that is the top, through startHeader. For a horizontal list it is the left. Every item gets dividerSize on the bottom or right, plus tailSize for the adapter's last item. onDrawOver draws the between-item strips and then takes parent.getChildAt(0). If that child's layout position is 0, the head is drawn above or to the left of it. Otherwise, in an else-if, it checks whether that same child is the last item and draws the tail after its divider. All of this assumes item 0 is the top or leftmost item and that child 0 is the item nearest the start of the list.

Both assumptions fail once the layout is reversed. A vertical LinearLayoutManager with getReverseLayout() true puts item 0 at the bottom. A horizontal one in a right-to-left parent puts item 0 at the right even without reverseLayout, because LinearLayoutManager flips horizontal lists for RTL.

LinearLayoutManager also adds children so that child 0 is always the visually topmost or leftmost view. In a reversed list that child is the highest position on screen, and the child nearest the start edge is the last one, at index getChildCount() - 1.

Take a reversed vertical list of three items with headSize 8 and dividerSize 1. Today item 0 gets a top offset of 8 and a bottom offset of 1. Because item 0 is at the bottom, that 8 px sits between item 0 and item 1. onDrawOver inspects child 0, which is item 2, so the head check fails and the 8 px gap stays blank in the middle of the list. With the new lines, item 0 gets top 0 and bottom 9. The start-edge child is the last child, which is item 0, and the head is painted from its bottom margin plus 1 down to plus 9. The strip now sits past item 0's own divider at the visual start.

I want one private helper that answers whether the list is reversed. It takes getReverseLayout() and flips the result for a horizontal orientation when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager itself decides its direction. ViewCompat comes from the same support v4 library as the ContextCompat the class already imports, so the only new import is android.support.v4.view.ViewCompat. getItemOffsets and both onDrawOver branches call the helper, so the three places cannot disagree.

I keep the between-item strips where they are, below or to the right of every child. They stay correct when reversed: there is still one strip per item, and only which neighbour it separates changes. Moving them would mean changing the public drawVerticalDividers and drawHorizontalDividers, which the grid path also uses.

Only the head and tail move. The offsets become a leading value and a trailing value. In a normal list these are startHeader and dividerSize plus startTail, which is exactly today's result. In a reversed list they are startTail and dividerSize plus startHeader. The head drawing mirrors the same way: below or right of item 0 after its divider when reversed, above or left of it otherwise.

The tail has to move along with the head. Otherwise its offset and its drawing would contradict the reversed head logic. So I look for the tail on the child at the end edge: the last child normally, child 0 when reversed. I also drop the else-if so the head and tail checks are independent. This fixes a second weakness in the same lines. Today, in a normal list, the tail can only be drawn while the last item is the first attached child, which in practice means a one-item screen. With a single item and a head present, the else-if also meant the tail was never drawn, even though getItemOffsets had reserved room for both.

Callers probably all use non-reversed vertical lists with no head, built from the one-, two- and three-argument constructors. For them the offsets and drawing come out exactly as before. Grid layouts take the first branch in both methods and are not touched.

A few edge cases need pinning down. In a one-item reversed list, item 0 is both the start and the end child. Its offsets are startTail on top and dividerSize plus startHeader at the bottom, and both strips land inside those gaps. Empty lists still return early through the existing child-count checks. A vertical list in an RTL parent stays unflipped, because the helper only considers RTL for horizontal orientation.

Tests should cover five cases. A reversed vertical list with a head should give item 0 the offsets (0, 0, 0, dividerSize + headSize). A horizontal list under an RTL parent should give (0, 0, dividerSize + headSize, 0). A normal vertical list should still give item 0 (0, headSize, 0, dividerSize). Drawing in the reversed vertical case should set the head bounds starting at the bottom margin plus dividerSize. A normal list should keep today's head bounds, for example top 8, topMargin 0 and headSize 8 giving y from 0 to 8.

The comments describing the first-child rule, and the head and tail positions, get updated in onDrawOver and its javadoc, and in the getItemOffsets javadoc.

@@ -17,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -155,11 +156,25 @@
     }
 
     /**
+     * Whether item 0 sits at the bottom (vertical) or right (horizontal) edge: reverseLayout, with
+     * horizontal lists also flipped in a right-to-left parent, as LinearLayoutManager does.
+     */
+    private boolean isLayoutReversed(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * Reserves the gaps that onDrawOver paints. In a vertical linear list item 0 gets headSize on
      * top when a head strip exists, and every item gets dividerSize at the bottom, plus tailSize
      * for the adapter's last item; e.g. dividerSize 1 and tailSize 4 give the last item a 5 px
-     * bottom gap. Horizontal lists use left and right instead, and grids get dividerSize on every
-     * side regardless of head or tail.
+     * bottom gap. In a reversed list the head goes after item 0's divider and the tail before the
+     * last item instead. Horizontal lists use left and right instead, and grids get dividerSize on
+     * every side regardless of head or tail.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -183,18 +198,23 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             // 如果是线性布局的话，判断线性布局是水平还是垂直
             // 2个不同的方向，2个不同的偏移矩阵
+            // In a reversed layout item 0 sits at the bottom or right edge, so the head goes after
+            // its divider and the tail goes before the last item.
+            final boolean reversed = isLayoutReversed(parent, (LinearLayoutManager) layoutManager);
+            final int leading = reversed ? startTail : startHeader;
+            final int trailing = reversed ? dividerSize + startHeader : endTail;
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, startHeader, 0, endTail);
+                outRect.set(0, leading, 0, trailing);
             } else if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(startHeader, 0, endTail, 0);
+                outRect.set(leading, 0, trailing, 0);
             }
         }
     }
 
     /**
      * Runs after the children are drawn, so the strips paint over them. Each linear pass draws the
-     * between-item dividers first and then examines only the first attached child for a head or
-     * tail strip.
+     * between-item dividers first, then checks the attached child at the start edge for the head
+     * strip and the one at the end edge for the tail strip, each on its own.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -214,26 +234,38 @@
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // Horizontal list: strips sit to the right of each child and are not trimmed.
                 drawHorizontalDividers(c, parent, false);
-                if (parent.getChildCount() != 0) {
-                    // The head strip is drawn only while item 0 is the first attached child, so it
-                    // scrolls out of view together with that item.
-                    View view = parent.getChildAt(0);
+                final int childCount = parent.getChildCount();
+                if (childCount != 0) {
+                    final boolean reversed = isLayoutReversed(parent, (LinearLayoutManager) layoutManager);
+                    // The head strip is drawn only while item 0 is the attached child at the start
+                    // edge (the last child when reversed, since child 0 is always the leftmost), so
+                    // it scrolls out of view together with that item.
+                    View view = parent.getChildAt(reversed ? childCount - 1 : 0);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                     //水平方向头分割线
                     if (params.getViewLayoutPosition() == 0 && headDrawable != null) {
                         // The head fills the headSize pixels just left of the child's left margin;
-                        // e.g. left 10, leftMargin 0 and headSize 4 give x from 6 to 10.
-                        int left = view.getLeft() - params.leftMargin - this.headSize;
+                        // e.g. left 10, leftMargin 0 and headSize 4 give x from 6 to 10. Reversed,
+                        // it starts after the divider to the right of item 0 instead.
+                        int left = reversed ? view.getRight() + params.rightMargin + dividerSize
+                                : view.getLeft() - params.leftMargin - this.headSize;
                         int right = left + this.headSize;
                         int top = view.getTop() - params.topMargin;
                         int bottom = view.getBottom() + params.bottomMargin;
                         headDrawable.setBounds(left, top, right, bottom);
                         this.headDrawable.draw(c);
-                    } else if (params.getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1 && tailDrawable != null) {
+                    }
+                    // The tail belongs to the attached child at the end edge, checked on its own so
+                    // a single item can show both strips.
+                    view = parent.getChildAt(reversed ? 0 : childCount - 1);
+                    params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    if (params.getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1 && tailDrawable != null) {
                         //水平方向尾分割线
-                        int left = view.getRight() + params.rightMargin + dividerSize;
                         // The tail spans tailSize pixels past the divider gap after the item,
-                        // matching the dividerSize + tailSize right offset from getItemOffsets.
+                        // matching the dividerSize + tailSize right offset from getItemOffsets;
+                        // reversed, it fills the tailSize pixels left of the item instead.
+                        int left = reversed ? view.getLeft() - params.leftMargin - this.tailSize
+                                : view.getRight() + params.rightMargin + dividerSize;
                         int right = left + this.tailSize;
                         int top = view.getTop() - params.topMargin;
                         int bottom = view.getBottom() + params.bottomMargin;
@@ -245,28 +277,37 @@
                 // Every orientation other than horizontal is drawn as a vertical list, with strips
                 // under each child.
                 drawVerticalDividers(c, parent, false);
-                if (parent.getChildCount() != 0) {
-                    // As in the horizontal branch, only the first attached child decides whether
-                    // the head or tail strip is drawn.
-                    View view = parent.getChildAt(0);
+                final int childCount = parent.getChildCount();
+                if (childCount != 0) {
+                    final boolean reversed = isLayoutReversed(parent, (LinearLayoutManager) layoutManager);
+                    // As in the horizontal branch, child 0 is always the topmost, so the start edge
+                    // is the last child when the layout is reversed.
+                    View view = parent.getChildAt(reversed ? childCount - 1 : 0);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                     //垂直方向头分割线
                     if (params.getViewLayoutPosition() == 0 && headDrawable != null) {
                         int left = view.getLeft() - params.leftMargin;
                         int right = view.getRight() + params.rightMargin;
                         // The head fills the headSize pixels above the top margin; e.g. top 8,
-                        // topMargin 0 and headSize 8 give y from 0 to 8.
-                        int top = view.getTop() - params.topMargin - this.headSize;
+                        // topMargin 0 and headSize 8 give y from 0 to 8. Reversed, it sits below
+                        // the divider under item 0 instead.
+                        int top = reversed ? view.getBottom() + params.bottomMargin + dividerSize
+                                : view.getTop() - params.topMargin - this.headSize;
                         int bottom = top + this.headSize;
                         headDrawable.setBounds(left, top, right, bottom);
                         this.headDrawable.draw(c);
-                    } else if (params.getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1 && tailDrawable != null) {
+                    }
+                    view = parent.getChildAt(reversed ? 0 : childCount - 1);
+                    params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    if (params.getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1 && tailDrawable != null) {
                         //垂直方向尾分割线
                         int left = view.getLeft() - params.leftMargin;
                         int right = view.getRight() + params.rightMargin;
                         // The tail starts below the item's own divider strip, inside the extra
-                        // space getItemOffsets added after the last item.
-                        int top = view.getBottom() + params.bottomMargin + dividerSize;
+                        // space getItemOffsets added after the last item; reversed, it fills the
+                        // tailSize pixels above the item instead.
+                        int top = reversed ? view.getTop() - params.topMargin - this.tailSize
+                                : view.getBottom() + params.bottomMargin + dividerSize;
                         int bottom = top + this.tailSize;
                         tailDrawable.setBounds(left, top, right, bottom);
                         tailDrawable.draw(c);
